Farmer can give a display name, but its address exists only as separate fields, so every screen that shows one must join the parts itself. Provide a readable one-line address that skips missing parts cleanly, without changing what is stored in Firestore.

The only derived text Farmer offers is fullName, which joins firstName and lastName and trims the result. The address has no counterpart: houseNumber, street, barangayName, municipalityName and provinceName are stored one by one, so a caller that wants a readable address has to choose the order and separators and handle gaps itself. Doing that in each caller invites small differences between screens.

I put the address beside fullName as another computed property, fullAddress, with the same Exclude annotation on its getter. Without that annotation, Firestore's mapper would treat the getter as a property and write an extra field to each document. A stored constructor property would also go stale when one of the parts changes, whereas a getter always reflects the current values. Of the key and name pairs, only the name fields go into the text, because the location keys are identifiers and mean nothing to a reader.

The fullName pattern of orEmpty plus a final trim is not enough here. With five parts and comma separators, a missing part in the middle would leave a doubled comma that trim cannot remove. So each part is trimmed, and null or blank parts are dropped before joining. House number and street are joined first with a space, and that result then goes through the same filter as the other parts. With "12", "Mabini Street", "San Isidro", "Lipa" and "Batangas", there is no combined text today, and fullAddress gives "12 Mabini Street, San Isidro, Lipa, Batangas". With an empty house number and street, a null barangay, "Lipa" and "Batangas", it gives "Lipa, Batangas".

The constructor stays as it is, so callers that pass farmerKey by position or use named arguments still compile. A property in the class body also takes no part in the data class's equals or copy. Tests should pin down the complete address, a gap in the middle, a house number without a street, whitespace-only parts, and an empty string when nothing is filled in. A mapping check that no fullAddress field is written would be useful too. The header comment should also say that both derived texts are never stored.

@@ -4,7 +4,8 @@
  * each property through its setter. Each stored property carries PropertyName on both getter and
  * setter, so reads and writes use the same field name. Choices such as gender, civil status,
  * suffix and location are kept as key and name pairs. id is excluded from mapping, so it stays
- * null after a read unless code sets it.
+ * null after a read unless code sets it. fullName and fullAddress are computed from the stored
+ * fields and are never written to the document.
  */
 package com.evberix.treelizerv3.v4.model.farmer
 
@@ -161,4 +162,19 @@
     @get:Exclude
     val fullName: String
         get() = "${firstName.orEmpty()} ${lastName.orEmpty()}".trim()
+
+    // Excluded like fullName. House number and street form the first part, followed by barangay,
+    // municipality and province. For example, "12 Mabini Street, San Isidro, Lipa, Batangas".
+    // Missing parts leave no stray separator, and an address with no parts gives "".
+    @get:Exclude
+    val fullAddress: String
+        get() {
+            val streetLine = joinFilledParts(" ", houseNumber, street)
+            return joinFilledParts(", ", streetLine, barangayName, municipalityName, provinceName)
+        }
+
+    // Trims each part and drops the null or blank ones before joining.
+    private fun joinFilledParts(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
 }
